The dictionary manager declares tables and columns for a phrasebook: a categories table and a basic conversations table with category, speaker, English, Urdu, Arabic and transliteration columns. Nothing reads them. Every screen that wants phrasebook content has to write its own SQL against the shipped database, and so far none does.

The manager should offer three reads:
- the category names, in their stored order and without duplicates;
- all lines of one category, in stored order and with every language column;
- a search for lines whose English, Urdu or transliteration text contains a given piece of text.

Read failures should behave like the existing lookups: the error is printed and the caller gets an empty result.

The class keeps column and table names for five groups of data, but only the dictionary and favorites tables have readers. The categories group declares FLD_ID, FLD_CATEGORIES and TBL_CATEGORIES. The conversation group declares FLD_CATEGORY_CONV, FLD_URDU_CONV, FLD_ENGLISH_CONV, FLD_TRANSLITERATION_CONV, FLD_PERSON_CONV, FLD_ARABIC_CONV and TBL_CONVERSATION. These names sit in the public constant block and, apart from FLD_ID, which the favorites methods use, nothing in the manager uses them. The header comment lists what the manager does: copy the asset, open it, read dictionary and favorites rows into NameModel lists, and swallow write and lookup errors. The phrasebook is missing from that list.

These tables most likely ship inside the same asset as the dictionary. The nested helper has empty onCreate and onUpgrade, so any table the manager can read must come from the copied file. Adding readers here puts the phrasebook behind the same singleton handle that getInstance keeps. Callers already reach the dictionary through DBManager1.getInstance(...).getArabic(...), so phrasebook screens can follow the same pattern. Whether the asset really contains both tables with exactly these column names still has to be checked, but the constants are the best evidence available.

The first gap is the return type. The only existing model is NameModel, built from an int id and two strings. A conversation line has six text columns and no id among the declared constants, so NameModel cannot carry it. I want a small public static nested class, Conversation, with final fields for category, person, english, urdu, arabic and transliteration, and a constructor that takes them in that order.

Nesting keeps the feature inside this file and adds nothing to the package. The fields are plain public finals so adapters can read them without a layer of getters. Each field holds the column value exactly as SQLite returns it, including null, because nothing about the data justifies replacing missing values with empty strings.

For categories, a list of strings is enough. getCategories queries TBL_CATEGORIES for the FLD_CATEGORIES column, ordered by FLD_ID so the order matches how the asset lays them out. It skips null or empty names and drops a name it has already seen. I dedupe in Java with contains rather than passing distinct=true to query. With distinct=true, SQLite would have to reconcile DISTINCT on the name with ORDER BY on an unselected id, and the order of the survivors would be less obvious. The category table is small, so the linear contains costs nothing that matters.

For lines, there are two entry points. getConversations(category) matches the category exactly. searchConversations(text) looks for the text in the English, Urdu and transliteration columns across all categories.

Both entry points share one private method, readConversations(where, whereArgs). It runs the query over the six conversation columns, maps each row to a Conversation, and returns the list. That keeps the column list and the mapping in one place, unlike getArabic and getEnglish, which repeat their cursor loop word for word. I am not touching those two, since they are not part of this task.

Order matters for conversations more than for anything else in this class. Lines carry a speaker in Person, and shuffling them would break the dialogue. No id column is declared for TBL_CONVERSATION, so the query orders by rowid, the insertion order of an ordinary SQLite table.

If the asset declared that table WITHOUT ROWID, the query would throw. The shared catch would turn that into an empty list, so the assumption is worth confirming against the asset. The alternative, passing null for orderBy as getAllFavorites does, leaves the order to the query plan. With a WHERE clause that plan can change once an index exists, and that is the wrong property for dialogue.

Error handling follows the lookup methods rather than the bare query methods. getDayWord and checkIsFavorite wrap their work in catch clauses for SQLiteException and then Exception, print the stack trace, and return a neutral value. The new readers do the same and return whatever they collected, which in practice is an empty list. They also close the cursor in a finally block, so a failure partway through a read does not leak it.

This matters for inputs such as a null category. Binding a null selection argument throws IllegalArgumentException, the general Exception clause catches it, and the caller gets an empty list instead of a crash. The header comment must then mention that the phrasebook readers print errors and return an empty list. Otherwise it would claim that only the write and lookup methods swallow errors.

Take an example. Suppose the conversation table holds three lines with Category "Greetings", stored in that order with Person values "A", "B", "A". Today, getting them means hand-written SQL outside this class. After the change, getConversations("Greetings") returns a list of three Conversation objects in that same A, B, A order. getConversations("greetings") returns an empty list, because the WHERE clause compares with =, which is case-sensitive in SQLite. That is a deliberate contrast with searching.

searchConversations("tea") binds "%tea%" three times, into FLD_ENGLISH_CONV LIKE ? OR FLD_URDU_CONV LIKE ? OR FLD_TRANSLITERATION_CONV LIKE ?. An English line "Would you like Tea?" matches, because SQLite's LIKE folds ASCII case. Urdu text is compared as written.

Some search edge cases. An empty argument becomes "%%" and returns every line, in line with how the dictionary prefix search treats an empty word. A null argument becomes the literal pattern "%null%" through string concatenation. That is harmless but worth knowing. The Arabic column is deliberately not searched. The task asks for English, Urdu and transliteration, and the app's voice input works in English and Urdu.

None of this changes existing behaviour. getArabic, getEnglish, getAllFavorites, getDayWord, insert, updateOrInsert and the favorites helpers are untouched. The constants keep their names and values, and gain only a comment that says they are read by the phrasebook methods. Callers of getInstance, createDataBase and close see no difference. The test that inserts into TBL_FAVORITES still gets the same row ids and counts.

A test should pin down several things:
- getCategories returns each category once, in id order.
- getConversations for a known category returns its lines in stored order with all six fields filled from the right columns, especially the Person and Transliteration pairing.
- getConversations for an unknown category, and for null, returns an empty list rather than throwing.
- searchConversations matches text in each of the three searched columns, ignores ASCII case for English, and does not match text that appears only in the Arabic column.

@@ -3,7 +3,9 @@
  * as a_dictionary.sqlite. createDataBase copies that asset into the app's database folder when no
  * openable file is there yet. getInstance then opens the database for writing through the nested
  * helper and keeps the manager and its SQLiteDatabase in fields. The query methods read the
- * dictionary and favorites tables into lists of NameModel. The write and lookup methods catch and
+ * dictionary and favorites tables into lists of NameModel. The phrasebook methods read the
+ * category and conversation tables into category names and Conversation lines; they print errors
+ * and return an empty list instead of throwing. The write and lookup methods catch and
  * print errors and return -1, false or null instead of throwing.
  */
 package com.alrerix.englishurduvoicetranslator;
@@ -35,11 +37,13 @@
     public static final String TBL_DICTIONARY = "a_Group";
 ////////////////////////////////Dictionary Variables End/////////////////////////////////////
 ////////////////////////////////Categories Variables Start/////////////////////////////////////
+    // Read by getCategories; FLD_ID gives the display order of the category names.
     public static final String FLD_ID = "id";
     public static final String FLD_CATEGORIES = "categories";
     public static final String TBL_CATEGORIES = "Arabic_Categories";
 ////////////////////////////////Categories Variables End/////////////////////////////////////
 ////////////////////////////////Conversation Variables Start/////////////////////////////////////
+    // Read by getConversations and searchConversations; one row is one spoken line.
     public static final String FLD_CATEGORY_CONV = "Category";
     public static final String FLD_URDU_CONV = "Urdu";
     public static final String FLD_ENGLISH_CONV = "English";
@@ -169,6 +173,29 @@
     }
 
     /**
+     * One line of a phrasebook conversation as stored in the conversation table. Person tells who
+     * speaks the line; every field holds the column value as read, which may be null.
+     */
+    public static class Conversation {
+        public final String category;
+        public final String person;
+        public final String english;
+        public final String urdu;
+        public final String arabic;
+        public final String transliteration;
+
+        public Conversation(String category, String person, String english, String urdu,
+                            String arabic, String transliteration) {
+            this.category = category;
+            this.person = person;
+            this.english = english;
+            this.urdu = urdu;
+            this.arabic = arabic;
+            this.transliteration = transliteration;
+        }
+    }
+
+    /**
      * Reports whether a database file at the target path can be opened read-only. A missing or
      * unreadable file throws SQLiteException, which leaves checkDB null and yields false. The
      * probe connection is closed straight away.
@@ -285,6 +312,36 @@
      */
     public DBManager1 open() throws SQLException {
         return this;
+    }
+
+    /**
+     * Lists the phrasebook category names in id order, each name once. Null or empty names are
+     * skipped. An error is printed and gives the names read so far, usually an empty list.
+     */
+    public ArrayList < String > getCategories() {
+        ArrayList < String > categories = new ArrayList < String > ();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TBL_CATEGORIES, new String[] {FLD_CATEGORIES},
+                    null, null, null, null, FLD_ID);
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(cursor.getColumnIndex(FLD_CATEGORIES));
+                    if (name != null && name.length() > 0 && !categories.contains(name)) {
+                        categories.add(name);
+                    } // end if
+                } while (cursor.moveToNext());
+            } // end if
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            } // end if
+        }
+        return categories;
     }
 
 
@@ -351,6 +408,28 @@
     }
 
     /**
+     * Returns the lines of one phrasebook category in stored order. The category is bound as a
+     * parameter and must match exactly; an unknown or null category gives an empty list.
+     */
+    public ArrayList < Conversation > getConversations(String category) {
+        return readConversations(FLD_CATEGORY_CONV + "=?", new String[] {
+                category
+        });
+    }
+
+    /**
+     * Finds phrasebook lines, across all categories, whose English, Urdu or transliteration text
+     * contains the given text anywhere. An empty argument matches every line.
+     */
+    public ArrayList < Conversation > searchConversations(String text) {
+        String pattern = "%" + text + "%";
+        return readConversations(FLD_ENGLISH_CONV + " LIKE ? OR " + FLD_URDU_CONV + " LIKE ? OR "
+                + FLD_TRANSLITERATION_CONV + " LIKE ?", new String[] {
+                pattern, pattern, pattern
+        });
+    }
+
+    /**
      * Reads every distinct row of the favorites table, selecting columns by the id, meaning and
      * word names. No ORDER BY is given, so rows come in whatever order SQLite returns.
      */
@@ -439,4 +518,45 @@
         return isFav;
     }
 
+    /**
+     * Runs one query on the conversation table and maps each row to a Conversation, ordered by
+     * rowid so dialogue lines keep their stored order. An error is printed and gives the lines
+     * read so far.
+     */
+    private ArrayList < Conversation > readConversations(String where, String[] whereArgs) {
+        ArrayList < Conversation > lines = new ArrayList < Conversation > ();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TBL_CONVERSATION, new String[] {
+                            FLD_CATEGORY_CONV,
+                            FLD_PERSON_CONV,
+                            FLD_ENGLISH_CONV,
+                            FLD_URDU_CONV,
+                            FLD_ARABIC_CONV,
+                            FLD_TRANSLITERATION_CONV
+                    },
+                    where, whereArgs, null, null, "rowid");
+            if (cursor.moveToFirst()) {
+                do {
+                    lines.add(new Conversation(
+                            cursor.getString(cursor.getColumnIndex(FLD_CATEGORY_CONV)),
+                            cursor.getString(cursor.getColumnIndex(FLD_PERSON_CONV)),
+                            cursor.getString(cursor.getColumnIndex(FLD_ENGLISH_CONV)),
+                            cursor.getString(cursor.getColumnIndex(FLD_URDU_CONV)),
+                            cursor.getString(cursor.getColumnIndex(FLD_ARABIC_CONV)),
+                            cursor.getString(cursor.getColumnIndex(FLD_TRANSLITERATION_CONV))));
+                } while (cursor.moveToNext());
+            } // end if
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            } // end if
+        }
+        return lines;
+    }
+
 }
